The neighbour lookups only ever move one position. Code that needs the element two or more places before or after a reference has to chain calls, feeding each result back in as the new reference. That breaks as soon as the array holds duplicates, because every lookup restarts from the first match, so the walk can loop forever without getting past a repeated value. Lookups should accept a step count for object, long and int arrays. With cycle on they should wrap around, even several times. With cycle off they should fall back to the default value.

The object versions of findPrevious and findNext share one shape. They scan the array for the first element that ObjectUtils.equalsSafe says matches the reference, then look one slot to the side. At the edge they either wrap to the other end or return defaultVal, depending on cycle. A null or empty array and a missing reference both give defaultVal. The long and int versions reject an empty array with an IllegalArgumentException, box the values, and hand over to the object versions. Every entry point moves exactly one position.

The only way to reach an element further away is to chain calls, and chaining is unreliable. Each call finds the first match again, so the position of the value just returned is lost. Take src = {"a", "b", "a", "c"} and walk forward from "a" with cycle on. findNext gives "b". findNext from "b" gives "a", the one at index 2. The next findNext from "a" finds index 0 again and gives "b". The walk circles between "a" and "b" and never reaches "c". Nothing the caller does can fix this from outside, because the returned value carries no index.

I want a step count that is applied to the index of the match, not to its value. findPrevious and findNext on object arrays get a variant that takes an int steps between the reference and the default value. The long and int versions get matching variants. The existing four-argument forms keep their signatures and become calls with a step of one, so there is one code path. The three-argument object forms already delegate to the four-argument ones, and callers elsewhere in the program use them with Object arrays from List.toArray, so those stay as they are.

I considered a single signed offset, negative for backwards and positive for forwards. The file already names direction through the method name, though, and a caller reading findPrevious(src, o, 3, ...) can hardly misread it. So I keep the two names and let steps be a count. A count of zero or less is a caller error, and I reject it with an IllegalArgumentException whose wording follows the existing message about array length. Zero could plausibly mean "the element itself", but that is just the reference, or defaultVal when the reference is missing, and nobody needs this API for that. Refusing it keeps the meaning of steps unambiguous. The check comes first, so even a null object array with steps of zero throws instead of returning defaultVal. That is deliberate: a bad step count is wrong whatever the array holds.

The wrap-around arithmetic is the one piece both directions share, so I put it in a small private helper that takes the index, a signed offset, the length and cycle. It returns the target index, or -1 when the walk falls off an end and cycle is off. Inside the helper the sum is computed in long, because index plus a large offset could overflow int. Inside the array it is returned as is. Outside, with cycle on, the helper takes the remainder modulo the length and adds the length once if the remainder is negative, since Java's % keeps the sign of the dividend. Each direction passes its own sign: findPrevious passes minus steps and findNext passes steps. Minus steps cannot overflow because steps is positive. The branch after the match then becomes "target is -1, so defaultVal, otherwise src[target]".

The helper has to reproduce the old single-step behaviour exactly, because the four-argument forms now run through it. For findPrevious at index 0 with cycle on, the target is -1. Then -1 % length is -1, and adding the length gives length - 1, which is the last element, as before. With cycle off it gives defaultVal, as before. For findNext at the last index the target is length, and length % length is 0, the first element. Everywhere in between, a target inside the bounds is index - 1 or index + 1. A one-element array with cycle on returns its only element in both directions under both the old and the new lines.

Here are two examples on src = {"a", "b", "c", "d"}. findPrevious(src, "b", 3, null, true) finds index 1 and gets a target of -2. -2 % 4 is -2, plus 4 gives 2, so the result is "c". Counting by hand agrees: back one is "a", two wraps to "d", three is "c". With cycle false the same call returns null, because the target lies before the start. findNext(src, "c", 6, "x", true) finds index 2 and gets a target of 8. 8 % 4 is 0, so the result is "a", one full lap after one step past the end. With cycle false it returns "x". None of these calls can be expressed today except by chaining, which on this array would happen to work, but not on the duplicate example above.

Duplicates follow the same rule as today. Only the first match counts, and the steps are taken from its index. On {"a", "b", "a", "c"}, findNext with "a" and 3 steps goes from index 0 to index 3 and returns "c", which is exactly what chaining could not reach. The comment about first matches and the not-found fallback stays above the search in findPrevious, where it still describes the code. I keep the index search loop in both methods as it is, in the duplicated style the file already uses, and only the branch after it changes.

The primitive variants mirror their four-argument siblings. Each checks for an empty array with the same exception and message, boxes the values through ObjectUtils.boxLongs or boxInts, and calls the object variant with the step count. Overload resolution stays clean. A boxed array is not a primitive array, so the five-argument call inside the long or int method can only resolve to the generic one, and the generic one cannot take a long[] or int[]. Existing four-argument calls have no five-argument candidate. As in the existing code, defaultVal is boxed along with the values, so the value returned to the unboxing site is never null.

Comments need a little care. The class comment says the utility finds "the neighbour", so I widen it to mention elements a number of steps away. The old inline comments inside the object bodies describe the one-slot edge handling. Those comments now sit in the step variants, so I replace them with comments that describe the new behaviour: crossing an end either continues from the other end or gives defaultVal. The javadoc for the four-argument forms stays correct, since their contract does not change.

Caller-visible changes are limited to the new overloads and their exception for a non-positive step count. The four- and three-argument methods keep their results for every input, including the null, empty and not-found cases and the empty-array exception of the primitive forms.

A test should pin down several things. Single-step results must match the old ones at both ends, with and without cycle. Multi-step wrapping must work, including steps larger than the length, such as six steps on four elements. Falling off an end with cycle off must give defaultVal. steps of zero or a negative count must throw on all three array kinds. The duplicate case must reach the element beyond a repeated value. One more check should show that a very large step count, such as Integer.MAX_VALUE on a small array with cycle on, lands on the right element without overflowing.

@@ -1,8 +1,8 @@
 package com.ixrelor.nonferrous.util;
 
 /**
- * Finds the neighbour of an element in an array. Matching uses ObjectUtils.equalsSafe, so null
- * elements and null targets can be matched.
+ * Finds the neighbour of an element in an array, or the element a given number of steps away.
+ * Matching uses ObjectUtils.equalsSafe, so null elements and null targets can be matched.
  */
 public class ArrayUtils {
 
@@ -35,6 +35,28 @@
      * @return 返回上一个元素
      */
     public static <V> V findPrevious(V[] src, V o, V defaultVal, boolean cycle) {
+        return findPrevious(src, o, 1, defaultVal, cycle);
+    }
+
+    /**
+     * 在数组中查找前面第steps个元素
+     * 
+     * @param src
+     *            查找的数组
+     * @param o
+     *            子元素
+     * @param steps
+     *            向前的步数，必须大于0，1即上一个元素
+     * @param defaultVal
+     *            未找到时的返回值
+     * @param cycle
+     *            是否循环，true：越过first后从last继续, false - 返回default
+     * @return 返回前面第steps个元素
+     */
+    public static <V> V findPrevious(V[] src, V o, int steps, V defaultVal, boolean cycle) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("The steps must be greater than 0.");
+        }
         // Only the first match counts. A null or empty array, or a target that is not found,
         // returns defaultVal whatever cycle is.
         if (!isEmpty(src)) {
@@ -48,16 +70,9 @@
             }
 
             if (index != -1) {
-                // 如果第一个是上一个,则按结尾循环是否存在,defaultVal
-                if (index == 0) {
-                    if (cycle) {
-                        return src[src.length - 1];
-                    } else {
-                        return defaultVal;
-                    }
-                } else { // 直接获取前一个
-                    return src[index - 1];
-                }
+                // 越过first时按循环的设置从last继续或返回defaultVal
+                int target = shiftIndex(index, -steps, src.length, cycle);
+                return target == -1 ? defaultVal : src[target];
             }
         }
 
@@ -78,6 +93,28 @@
      * @return 返回下一个元素
      */
     public static <V> V findNext(V[] src, V o, V defaultVal, boolean cycle) {
+        return findNext(src, o, 1, defaultVal, cycle);
+    }
+
+    /**
+     * 在数组中查找后面第steps个元素
+     * 
+     * @param src
+     *            查找的数组
+     * @param o
+     *            子元素
+     * @param steps
+     *            向后的步数，必须大于0，1即下一个元素
+     * @param defaultVal
+     *            未找到时的返回值
+     * @param cycle
+     *            是否循环，true：越过last后从first继续，false-找不到
+     * @return 返回后面第steps个元素
+     */
+    public static <V> V findNext(V[] src, V o, int steps, V defaultVal, boolean cycle) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("The steps must be greater than 0.");
+        }
         if (!isEmpty(src)) {
             // 找到其在数组中的下标
             int index = -1;
@@ -89,20 +126,40 @@
             }
 
             if (index != -1) {
-                // 如果最后一个是下一个, 按循环的设置查找defaultVal
-                if (index == src.length - 1) {
-                    if (cycle) {
-                        return src[0];
-                    } else {
-                        return defaultVal;
-                    }
-                } else { // 直接获取后一个
-                    return src[index + 1];
-                }
+                // 越过last时按循环的设置从first继续或返回defaultVal
+                int target = shiftIndex(index, steps, src.length, cycle);
+                return target == -1 ? defaultVal : src[target];
             }
         }
 
         return defaultVal;
+    }
+
+    /**
+     * 计算从下标移动若干位置后的下标
+     * 
+     * @param index
+     *            起始下标
+     * @param offset
+     *            移动的位置数，负数向前，正数向后
+     * @param length
+     *            数组长度
+     * @param cycle
+     *            是否循环，true：越过一端后从另一端继续，false：越过两端返回-1
+     * @return 移动后的下标，越界且不循环时为-1
+     */
+    private static int shiftIndex(int index, int offset, int length, boolean cycle) {
+        // Long arithmetic keeps a large offset from overflowing the target index.
+        long target = (long) index + offset;
+        if (target >= 0 && target < length) {
+            return (int) target;
+        } else if (cycle) {
+            // 步数超过数组长度时绕多圈
+            int wrapped = (int) (target % length);
+            return wrapped < 0 ? wrapped + length : wrapped;
+        } else {
+            return -1;
+        }
     }
 
     /**
@@ -160,6 +217,28 @@
     }
 
     /**
+     * 在数组中查找前面第steps个元素
+     * 
+     * @param src
+     *            查找的数组
+     * @param o
+     *            参照元素
+     * @param steps
+     *            向前的步数，必须大于0
+     * @param defaultVal
+     *            默认值
+     * @param cycle
+     *            找不到时循环还是默认值
+     * @return 参照元素前面第steps个元素
+     */
+    public static long findPrevious(long[] src, long o, int steps, long defaultVal, boolean cycle) {
+        if (src.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return findPrevious(ObjectUtils.boxLongs(src), o, steps, defaultVal, cycle);
+    }
+
+    /**
      * 在数组中查找下一个元素
      * 
      * @param src
@@ -180,6 +259,28 @@
     }
 
     /**
+     * 在数组中查找后面第steps个元素
+     * 
+     * @param src
+     *            查找的数组
+     * @param o
+     *            参照元素
+     * @param steps
+     *            向后的步数，必须大于0
+     * @param defaultVal
+     *            默认值
+     * @param cycle
+     *            找不到时循环还是默认值
+     * @return 参照元素后面第steps个元素
+     */
+    public static long findNext(long[] src, long o, int steps, long defaultVal, boolean cycle) {
+        if (src.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return findNext(ObjectUtils.boxLongs(src), o, steps, defaultVal, cycle);
+    }
+
+    /**
      * 在数组中查找上一个元素
      * 
      * @param src
@@ -200,6 +301,28 @@
     }
 
     /**
+     * 在数组中查找前面第steps个元素
+     * 
+     * @param src
+     *            查找的数组
+     * @param o
+     *            参照元素
+     * @param steps
+     *            向前的步数，必须大于0
+     * @param defaultVal
+     *            默认值
+     * @param cycle
+     *            找不到时循环还是默认值
+     * @return 参照元素前面第steps个元素
+     */
+    public static int findPrevious(int[] src, int o, int steps, int defaultVal, boolean cycle) {
+        if (src.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return findPrevious(ObjectUtils.boxInts(src), o, steps, defaultVal, cycle);
+    }
+
+    /**
      * 在数组中查找下一个元素
      * 
      * @param src
@@ -218,4 +341,26 @@
         }
         return findNext(ObjectUtils.boxInts(src), o, defaultVal, cycle);
     }
+
+    /**
+     * 在数组中查找后面第steps个元素
+     * 
+     * @param src
+     *            查找的数组
+     * @param o
+     *            参照元素
+     * @param steps
+     *            向后的步数，必须大于0
+     * @param defaultVal
+     *            默认值
+     * @param cycle
+     *            找不到时循环还是默认值
+     * @return 参照元素后面第steps个元素
+     */
+    public static int findNext(int[] src, int o, int steps, int defaultVal, boolean cycle) {
+        if (src.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return findNext(ObjectUtils.boxInts(src), o, steps, defaultVal, cycle);
+    }
 }
